When a set point record holds one malformed limit, value or timestamp, or a link that resolves to the wrong kind of object, reading stops there. Everything after it is lost, including the names and links, although those may be perfectly good, and the log does not say which property was at fault.

One bad field should cost only that field. It stays unset, the rest of the record is still read, and the set point is registered as before. Each bad field should get its own severe log entry that names the property.

The header says it plainly: reading stops at the first exception, the exception is logged, and the object is still registered and returned. So a record with a single fault does not fail loudly. It gives a set point that looks normal to whoever fetches it but lacks everything that comes after the fault. That half-filled object is the real problem, more than the bad value itself.

The cause is the shape of the method. One try block encloses all the reading, and the conversions sit directly inside it. `new Double(stringRep)` throws on text that is not a number, and the comment above the numeric fields already admits the outcome: the remaining fields, names and references are not read. The numeric fields come first, so a fault there does the most damage.

Take a record `_sp1` with `setpoint.maxvalue` of "abc", `setpoint.minvalue` of "10" and a good `control.unit`. Today the first conversion throws `NumberFormatException`, control jumps to the catch, and neither the minimum nor the unit is looked at. The log carries the processor name, `_sp1` and the exception text. That text quotes "abc" but does not say that the maximum was the field at fault.

With the conversion isolated, the same record leaves the maximum as the factory created it, sets the minimum to 10.0 and goes on to the unit lookup. The log line reads "RDF File Error, SetPointProcessor, _sp1, setpoint.maxvalue, " followed by the exception text. Someone who has to repair the input file can now go straight to the property.

Links can fail in a similar way. Each lookup result is cast, for example to `Unit`, inside the same try block. If `control.remotecontrol` holds the id of some other kind of object and the container hands that object back, the cast throws and the later links are dropped. Whether the container checks the type itself still has to be confirmed, but the fix must hold either way, so the type check belongs inside the guarded step.

I put the guard into small private readers, one for doubles, one for the timestamp and one for links, with a shared method for the log line. Each returns null when there is nothing usable, and the caller sets the field only on a non-null result. That matches how links already work, where a null lookup leaves the field alone, so null keeps a single meaning throughout the method.

The obvious alternative is to wrap each field in its own try and catch inside `newInstance`. That needs ten nearly identical catch blocks, and each would have to repeat its property name in a message. Another option is to read the names and links before the numbers, but that only moves the damage: a bad maximum would still hide a good minimum, and a bad link would still hide the links after it.

I also decide against repairing values. Reading "10,5" as 10.5, or putting zero in for an unreadable limit, would invent data, and a made-up limit on a set point is worse than a missing one. A malformed number therefore stays unset, as it does now, and text that `Double` accepts today is still accepted, because the same constructor does the parsing.

The readers catch `Exception`, not only `NumberFormatException`. For the timestamp I do not want to assume which exception `CimDateTime` raises on bad text, and for links the failure may come from the lookup as well as from the cast. The existing catch is equally broad, so this is no looser than before; it only works on a smaller unit. Errors that are not exceptions still propagate.

For links, the reader passes the class to the container and then runs the result through `type.cast`. A null result passes through that call unharmed, so an unresolved link still leaves the field unset and is not logged as an error. A result of the wrong type raises `ClassCastException` inside the reader, where it is logged with the property name. The cast left at the call site then cannot fail, because the type has already been checked.

The outer try and catch stay. Setters and the remaining direct property reads can still throw in principle, and the present policy of logging and falling through to registration is right for them. Its comment needs adjusting, since it no longer handles ordinary bad values, and the header needs the same correction. Otherwise both would describe the old behaviour.

The in-progress flag needs no reader. As the comment next to it explains, a string such as "yes" gives false and not an error, so it cannot end the reading. Changing that would alter results for input that is accepted today, which is a separate question.

Two effects are noticeable from outside. A record with several faults now gives several severe lines where it used to give one, and those lines carry an extra property part between the resource id and the exception text. Anything that matches the log by its prefix still works, because the prefix is the same. The set point itself can hold more than before, and the container probably sees more lookups for faulty records, which is what we want.

A test should build a record with "abc" as the maximum, a valid minimum, a name and a resolvable unit, then check that only the maximum is unset. A second should give two bad numbers and expect both properties in the log. A third should have the container return the wrong type for `control.remotecontrol` and check that `control.controltype` is still set. A clean record and one with blank values should log nothing.

@@ -3,8 +3,9 @@
  * in-progress flag and timestamp, and copies the naming strings. It resolves links to an analog
  * measurement, remote control, control type, regulating conducting equipment and unit through the
  * shared object container. It then registers the object there under the record's resource id.
- * Reading stops at the first exception, which is logged, and the object is still registered and
- * returned.
+ * A number, timestamp or link that cannot be read is logged with its property name and left unset,
+ * and reading goes on with the next field. Any other exception is logged and ends reading. In each
+ * of these cases the object is still registered and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -38,6 +39,58 @@
 	  public SetPointProcessor () {
 	  }
 
+	  /**
+	   * Returns the property as a Double, or null if it is absent, blank or not a number.
+	   */
+	  private Double readDouble(RdfRecord record, String property) {
+	    try {
+	      String stringRep = record.getProperty(property);
+	      if (stringRep != null && !stringRep.trim().equals("")) {
+	        return new Double(stringRep);
+	      }
+	    }
+	    catch (Exception ex) {
+	      logUnreadable(record, property, ex);
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns the property as a CimDateTime, or null if it is absent, blank or rejected.
+	   */
+	  private CimDateTime readDateTime(RdfRecord record, String property) {
+	    try {
+	      String stringRep = record.getProperty(property);
+	      if (stringRep != null && !stringRep.trim().equals("")) {
+	        return new CimDateTime(stringRep);
+	      }
+	    }
+	    catch (Exception ex) {
+	      logUnreadable(record, property, ex);
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Looks up the object that a property refers to. Returns null if the container has none; a
+	   * failed lookup or an object of another type is logged and also gives null.
+	   */
+	  private Object findReference(ICimObjectContainer objectContainer, RdfRecord record,
+	    String property, String referenceId, Class type) {
+	    try {
+	      return type.cast(objectContainer.getObject(referenceId, record.resourceId, type));
+	    }
+	    catch (Exception ex) {
+	      logUnreadable(record, property, ex);
+	      return null;
+	    }
+	  }
+
+	  private void logUnreadable(RdfRecord record, String property, Exception ex) {
+	    CimLogger.getLogger().severe("RDF File Error, SetPointProcessor, " + 
+	      record.resourceId + ", " + property + ", " + ex.toString());
+	  }
+
 	  @Override
 	  public Object newInstance(RdfRecord record, ICimObjectContainer objectContainer,
 	    IRdfObjectProcessorFactory processorFactory) {
@@ -49,22 +102,18 @@
 	    try {
 	      String stringRep;
 	      // The four numeric fields are each parsed with Double only when present and non-blank. A
-	      // value such as "abc" throws, so the remaining fields, names and references are not
-	      // read.
-	      if ((stringRep = record.getProperty("setpoint.maxvalue")) != null && !stringRep.trim().equals("")) {
-	        Double dval = new Double(stringRep);
+	      // value such as "abc" is logged and leaves just its own field unset.
+	      Double dval;
+	      if ((dval = readDouble(record, "setpoint.maxvalue")) != null) {
 	        setPoint.setMaxValue(dval);
 	      }
-	      if ((stringRep = record.getProperty("setpoint.minvalue")) != null && !stringRep.trim().equals("")) {
-	        Double dval = new Double(stringRep);
+	      if ((dval = readDouble(record, "setpoint.minvalue")) != null) {
 	        setPoint.setMinValue(dval);
 	      }
-	      if ((stringRep = record.getProperty("setpoint.normalvalue")) != null && !stringRep.trim().equals("")) {
-	        Double dval = new Double(stringRep);
+	      if ((dval = readDouble(record, "setpoint.normalvalue")) != null) {
 	        setPoint.setNormalValue(dval);
 	      }
-	      if ((stringRep = record.getProperty("setpoint.value")) != null && !stringRep.trim().equals("")) {
-	        Double dval = new Double(stringRep);
+	      if ((dval = readDouble(record, "setpoint.value")) != null) {
 	        setPoint.setValue(dval);
 	      }
 	      // Boolean from a string is true only for "true" in any letter case, so "yes" or "1"
@@ -73,10 +122,10 @@
 	        Boolean bval = new Boolean(stringRep);
 	        setPoint.setOperationInProgress(bval);
 	      }
-	      // The timestamp is parsed by CimDateTime from the raw string; a parse failure there also
-	      // ends reading through the catch block.
-	      if ((stringRep = record.getProperty("control.timestamp")) != null && !stringRep.trim().equals("")) {
-	        CimDateTime dtval = new CimDateTime(stringRep);
+	      // The timestamp is parsed by CimDateTime from the raw string; a parse failure there is
+	      // logged and leaves the timestamp unset.
+	      CimDateTime dtval;
+	      if ((dtval = readDateTime(record, "control.timestamp")) != null) {
 	        setPoint.setTimeStamp(dtval);
 	      }
 
@@ -119,19 +168,19 @@
 	      // setMeasurement. A null lookup result leaves the measurement unset.
 	      if ( (stringRep = record.getProperty("setpoint.analog")) != null && !stringRep.trim().equals("")) {
 	        Analog tobj;
-	        if (( tobj = (Analog)objectContainer.getObject(stringRep, record.resourceId, Analog.class)) != null) {
+	        if (( tobj = (Analog)findReference(objectContainer, record, "setpoint.analog", stringRep, Analog.class)) != null) {
 	          setPoint.setMeasurement(tobj);
 	        }
 	      }
 	      if ( (stringRep = record.getProperty("control.remotecontrol")) != null && !stringRep.trim().equals("")) {
 	        RemoteControl tobj;
-	        if (( tobj = (RemoteControl)objectContainer.getObject(stringRep, record.resourceId, RemoteControl.class)) != null) {
+	        if (( tobj = (RemoteControl)findReference(objectContainer, record, "control.remotecontrol", stringRep, RemoteControl.class)) != null) {
 	          setPoint.setRemoteControl(tobj);
 	        }
 	      }
 	      if ( (stringRep = record.getProperty("control.controltype")) != null && !stringRep.trim().equals("")) {
 	        ControlType tobj;
-	        if (( tobj = (ControlType)objectContainer.getObject(stringRep, record.resourceId, ControlType.class)) != null) {
+	        if (( tobj = (ControlType)findReference(objectContainer, record, "control.controltype", stringRep, ControlType.class)) != null) {
 	          setPoint.setControlType(tobj);
 	        }
 	      }
@@ -139,20 +188,21 @@
 	      // object; otherwise the field stays as created.
 	      if ( (stringRep = record.getProperty("control.regulatingcondeq")) != null && !stringRep.trim().equals("")) {
 	        RegulatingCondEq tobj;
-	        if (( tobj = (RegulatingCondEq)objectContainer.getObject(stringRep, record.resourceId, RegulatingCondEq.class)) != null) {
+	        if (( tobj = (RegulatingCondEq)findReference(objectContainer, record, "control.regulatingcondeq", stringRep, RegulatingCondEq.class)) != null) {
 	          setPoint.setRegulatingCondEq(tobj);
 	        }
 	      }
 	      if ( (stringRep = record.getProperty("control.unit")) != null && !stringRep.trim().equals("")) {
 	        Unit tobj;
-	        if (( tobj = (Unit)objectContainer.getObject(stringRep, record.resourceId, Unit.class)) != null) {
+	        if (( tobj = (Unit)findReference(objectContainer, record, "control.unit", stringRep, Unit.class)) != null) {
 	          setPoint.setUnit(tobj);
 	        }
 	      }
 	    }
 	    catch (Exception ex) {
-	      // Logs the processor name, resource id and exception text, then falls through to
-	      // registration instead of rethrowing.
+	      // Reached only by a failure outside the per-field readers, such as one thrown by a
+	      // setter. Logs the processor name, resource id and exception text, then falls through
+	      // to registration instead of rethrowing.
 	      CimLogger.getLogger().severe("RDF File Error, SetPointProcessor, " + 
 	        record.resourceId + ", " + ex.toString());
 	    }
